When the update check receives a version string it cannot read, the failure tells nobody what went wrong. A value like "1.2.0-beta", "v1.3" or an empty string gives a bare NumberFormatException that quotes only one fragment. It does not say which of the current, latest or minimum versions was bad, or what the full value was. A null version gives a NullPointerException with no message at all. The accepted formats and results should stay exactly as they are. Failures should keep their exception types but say which argument was wrong, its full value, and which part of it could not be read.

Today `compareVersion` splits both strings on '.' or '_' and feeds each piece straight into `Long.parseLong`. When a piece is not a plain number, for example "0-beta" in "1.2.0-beta", the exception carries only the Java default message about that one fragment. The stack trace ends in the private `compareVersion`. The message does not say which public method was called, which argument held the bad value, or what the whole string looked like. For an update check driven by remote data, that is exactly the information needed to tell a bad server response from a bad local build string.

The problem gets worse because the two public entry points use the comparison with swapped roles. `needUpdate` compares `currentVersion` against `minVersion`, and `hasNewVersion` compares `latestVersion` against `currentVersion`. "version1" therefore means a different argument in each call. Even a message that said "version1 is invalid" would mislead. The only place that knows the real meaning of each string is the public method, so it has to hand that name down.

Null handling has the same gap. With a null first argument, `version1.equals(version2)` throws a bare NullPointerException. With a null second argument, `equals` returns false and the NPE comes later from `version2.split`. In neither case does the message say which version was missing.

I want a fixed set of improvements. `compareVersion` takes two label strings next to the two versions. `needUpdate` passes "currentVersion" and "minVersion", and `hasNewVersion` passes "latestVersion" and "currentVersion". At the top of `compareVersion`, a null version throws a NullPointerException whose message names the label. All four places that parse a segment (the shared loop and the two tail loops) go through one small private helper. It takes the split array, the index, the original string and the label. An empty segment gets a message of its own. Any other parse failure is rethrown with the label, the quoted full version, the 1-based segment position and the quoted segment. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That keeps the underlying detail available.

I keep the exception types unchanged: NullPointerException for null and NumberFormatException for unreadable segments. A caller that catches either one today keeps working. NumberFormatException is already an IllegalArgumentException, so I see no reason to switch to a new type. The results for valid input also stay the same. The arithmetic, the early `equals` shortcut, the tail rule that "1.2" equals "1.2.0", and the signs of the return values are untouched. The only thing that changes is the text and cause of exceptions that are already thrown.

I considered catching the NumberFormatException once around the whole body of `compareVersion` and wrapping it there. That would lose which string and which segment failed, because the loop line parses both versions in one expression. A per-segment helper knows the array, the index and the label at the moment of failure, so it can report precisely. Validating both strings fully before comparing would also work. But it would change which errors appear: today a malformed tail segment in a longer string is only parsed when the shared part ties, and the equals shortcut skips parsing entirely. Parsing lazily keeps those paths exactly as they are.

Here is one example. `hasNewVersion("1.2.0", "1.2.0-beta", "1.1")` currently compares "1.2.0-beta" with "1.2.0". The first two segments tie, and then `Long.parseLong("0-beta")` fails with a message that mentions only "0-beta". Under the new code the same call throws NumberFormatException with the message: Invalid latestVersion "1.2.0-beta": segment 3 ("0-beta") is not a valid number. The original exception is attached as the cause.

A second example is `needUpdate("", "2.0", "1.0")`. The empty string splits to a single empty segment, and today it fails inside `Long.parseLong("")` without naming an argument. It now reports: Invalid currentVersion "": segment 1 is empty. The same message appears for a doubled separator such as "1..2", at segment 2. A trailing separator such as "1.2." is different. Java's split drops trailing empty strings, so that value is accepted today and remains accepted. The doc comment on `compareVersion` currently says only that a non-numeric segment throws NumberFormatException. I update it to cover null input, empty segments and the labelled messages.

Edge cases to keep in mind: identical malformed strings such as "abc" and "abc" still return 0 through the equals shortcut and never reach the helper. A segment too large for a long also fails inside `parseLong`. That is why the message says "not a valid number" rather than "not a number". Negative segments like "-1" still parse as before. I leave `init` and `getContext` alone. Their behaviour is separate from the version check, and callers that read the context depend on the exception they throw today.

A test should check that valid comparisons give the same booleans as before, such as "1.10" against "1.9", and "2.0" against "2.0.0" giving false for `hasNewVersion`. It should check that each malformed argument produces a NumberFormatException whose message names the right label for both public methods, which confirms the swapped roles are labelled correctly. Finally, it should check that a null in either position produces a NullPointerException naming that argument.

@@ -27,9 +27,17 @@
 
     /**
      * Compares numbers segment by segment after splitting on '.' or '_': "1.10" against "1.9"
-     * gives 1 because 10 - 9 > 0. A non-numeric segment throws NumberFormatException.
+     * gives 1 because 10 - 9 > 0. A null version throws NullPointerException and a non-numeric
+     * or empty segment throws NumberFormatException; both messages name the offending argument
+     * through label1 or label2 and quote the full version string.
      */
-    private static int compareVersion(String version1, String version2) {
+    private static int compareVersion(String version1, String version2, String label1, String label2) {
+        if (version1 == null) {
+            throw new NullPointerException(label1 + " must not be null");
+        }
+        if (version2 == null) {
+            throw new NullPointerException(label2 + " must not be null");
+        }
         if (version1.equals(version2)) {
             return 0;
         }
@@ -41,7 +49,8 @@
 
         // 先一起比较最短的共有字符串
         for (int i = 0; i < minLen; i++) {
-            diff = Long.parseLong(version1Array[i]) - Long.parseLong(version2Array[i]);
+            diff = parseSegment(version1Array, i, version1, label1)
+                    - parseSegment(version2Array, i, version2, label2);
             if (diff != 0) {
                 break;
             }
@@ -53,14 +62,14 @@
             // 如果 version1 数组更长，判断剩下的内容是否存在大于0的，存在则大
             if (version1Array.length > version2Array.length) {
                 for (int i = minLen; i < version1Array.length; i++) {
-                    if (Long.parseLong(version1Array[i]) > 0) {
+                    if (parseSegment(version1Array, i, version1, label1) > 0) {
                         return 1;
                     }
                 }
             } else {
                 // 如果 version1 数组更短，判断剩下的内容是否存在大于0的，存在则小
                 for (int i = minLen; i < version2Array.length; i++) {
-                    if (Long.parseLong(version2Array[i]) > 0) {
+                    if (parseSegment(version2Array, i, version2, label2) > 0) {
                         return -1;
                     }
                 }
@@ -69,6 +78,28 @@
 
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Parses one segment of a split version string. A failure is rethrown as a
+     * NumberFormatException that names the argument, the full version and the 1-based position
+     * of the bad segment; the original exception is kept as the cause.
+     */
+    private static long parseSegment(String[] segments, int index, String version, String label) {
+        String segment = segments[index];
+        if (segment.isEmpty()) {
+            throw new NumberFormatException("Invalid " + label + " \"" + version
+                    + "\": segment " + (index + 1) + " is empty");
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + label + " \""
+                    + version + "\": segment " + (index + 1) + " (\"" + segment
+                    + "\") is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -81,12 +112,12 @@
 
     public static boolean needUpdate(String currentVersion, String latestVersion,String minVersion){
         // True only when the current version is strictly older than the minimum version.
-        return compareVersion(currentVersion,minVersion) < 0;
+        return compareVersion(currentVersion,minVersion,"currentVersion","minVersion") < 0;
     }
 
     public static boolean hasNewVersion(String currentVersion, String latestVersion,String minVersion){
         // True only when the latest version is strictly newer than the current one; "2.0" against
         // "2.0.0" gives false.
-        return compareVersion(latestVersion,currentVersion) > 0;
+        return compareVersion(latestVersion,currentVersion,"latestVersion","currentVersion") > 0;
     }
 }
